The toast helper takes a background color, a text color, an asset font name and a font size, but ignores all four and always shows the plain system toast. A caller asking for a green toast in the app font gets the same grey default as any other toast, with nothing to say the styling was dropped. Toasts should honour these arguments whenever any of them is given. When none is given, meaning zero colors, an empty font name and a size of zero or less, they should look exactly as they do today. Styled text built with the CharSequence helper should keep its spans.

Today `_toastmessage` creates a JavaObject bound to the process context and turns `_longduration` into the Toast duration flag, 0 for short and 1 for long. It then calls the static `makeText` of `android.widget.Toast` with the context, `_txt` and that flag, and calls `show`. `_backcolor`, `_textcolor`, `_fontname` and `_fontsize` appear only in the signature and are never read. The signature promises a styled toast and the body delivers the stock one.

Take a call with "Saved", long duration, a green background such as 0xFF2E7D32, white text, "myfont.ttf" and size 16. Under the present lines this shows the long system toast with its default look, and the green, the white, the font and the size are all lost. The same call with zeros, an empty font name and size 0 also gives the long system toast. So the two calls cannot be told apart, and that is the gap I am closing.

The toast must not change for callers who pass nothing. I treat a call as unstyled when both colors are 0, the font name is null or empty and the size is 0 or less. That call keeps the exact `makeText` path and its `show`, and returns at once. The example with zeros still gives the plain long system toast. The cost of this rule is that 0 can no longer mean transparent for either color, because 0 is Colors.Transparent. A fully transparent toast background or invisible text is not a useful request, so I take that cost and say so in the method's comment.

For a styled call the toast needs its own view. I build a label with LabelWrapper, the same wrapper `_changefontview` already uses for TextViews, and put it on a Toast made through the public constructor. `InitializeNewInstance` already builds a `java.util.Locale` in `_setdateformat`, and here it builds the Toast from the same context object. `setView` and `setDuration` are then called by name, the way the rest of the file drives Android objects through JavaObject. The duration flag stays the same 0 or 1 as before, so short and long mean the same thing on both paths.

I put the label building in a separate helper, `_toastlabel`, and keep `_toastmessage` as the place that decides between the two paths and shows the toast. A test can then inspect the built view directly, without having to catch a toast on screen. I place the helper just before `_toastmessage`, which keeps the file's alphabetical order.

The text goes in through `BA.ObjectToCharSequence(_txt)`, the same conversion `_settextorcsbuildertolabel` uses. A CSBuilder result from `_getcsbuiler` therefore keeps its spans, and plain strings or other objects become their text.

Each style argument is applied on its own, so a caller can give only some of them. A text color of 0 falls back to white and a background of 0 falls back to a dark, slightly see-through grey, built with `Colors.ARGB(230,50,50,50)`. These defaults make sense for a caller who gives only a font, because a styled label with no background or text color would be transparent or unreadable. The background is a ColorDrawable made with `Initialize2`, as in `_setbuttonstatebackground`, with rounded corners of 8 dip and no border. Padding of 16 dip left and right and 10 dip top and bottom keeps the text off the rounded edge, and the text is centred with `Gravity.CENTER`. That needs an import of `android.view.Gravity`, which is part of the platform.

A size above 0 goes to `setTextSize`, and anything else leaves the label's default size. A non-empty font name goes through `_changefontview` on a ConcreteViewWrapper around the label. This keeps the file header's statement that the font helpers all go through `_changefontview` true, and a missing asset fails the same way it does for the panel walkers. I do not load the typeface a second time myself. A label is only a TextView, so `_changefontview` applies the font once.

I considered tinting the system toast's own view instead of replacing it. On newer Android versions `getView` on a text toast can return null. Tinting would also depend on the internal layout of that view, while a custom view depends only on public calls. I also considered adding parameters for position or corner radius. No caller needs them, and changing the signature would go beyond the task.

Under the new lines the green example gives a long toast whose view is a centred label with white text at size 16 in the asset font, on a green background with rounded corners. A call with only `_fontsize` set to 14 gives white size-14 text on the dark default background with the normal font. A call with only `_backcolor` set to 0xFFD32F2F gives white text on red. The all-zero call still takes the `makeText` branch and looks exactly as before.

The edge cases sit mostly in the check for the unstyled case. A null font name must not throw, so it is tested with `== null` before `length()`. A negative size counts as no size and leaves the label's default. An empty font name with non-zero colors takes the styled path without touching any asset. A `_txt` that `makeText` cannot accept still fails on the unstyled path as it does today, since that branch is unchanged. On the styled path `ObjectToCharSequence` makes the text more tolerant.

The header comment now says that toasts can carry their own colors and asset font, and `_toastmessage` gets a comment on the fallback rule and on what 0 means. No other helper changes. `_changefontview` keeps its signature and behaviour, and none of the other methods is touched.

A test should pin down the unstyled branch, so that all-zero arguments still show a system toast. It should also call `_toastlabel` directly and check the returned TextView. That means the given text color, or white when 0 is passed, a background drawable is always present, the text size when a positive size is given, and a typeface that differs from the default when an asset font is named. Passing a CSBuilder result should keep its spans in the label's text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app on the B4A runtime. They move, restyle, enable and disable
  * views, convert colors between ints and hex text, replace null values in Maps, and show toasts,
- * keyboards and short animations. Most methods take a BA context first, act directly on the passed
+ * which can carry their own colors, size and asset font, keyboards and short animations. Most
+ * methods take a BA context first, act directly on the passed
  * wrappers and return an empty string. The font helpers all go through _changefontview, which the
  * panel walkers call for each descendant view. Three helpers that need delays run as resumable
  * state machines: each Common.Sleep saves the state and returns, and the runtime later calls
@@ -10,6 +11,7 @@
 package com.app.home.smart.mobile;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -705,10 +707,47 @@
 ((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _iv.getObject())).RunMethod("setImageDrawable",new Object[]{(Object)(_bd.getObject())});
 return "";
 }
+/**
+ * Builds the view of a styled toast: a centred label with rounded background and padding. A color
+ * of 0 means none given, so the text falls back to white and the background to a dark grey; a size
+ * of 0 or less keeps the default size, and an empty font name keeps the default font.
+ */
+public static LabelWrapper  _toastlabel(BA _ba,Object _txt,int _backcolor,int _textcolor,String _fontname,int _fontsize) throws Exception{
+LabelWrapper _lbl = null;
+ColorDrawable _bg = null;
+_lbl = new LabelWrapper();
+_lbl.Initialize(_ba,"");
+// Plain text and styled CharSequences, such as the result of _getcsbuiler, are both accepted.
+_lbl.setText(BA.ObjectToCharSequence(_txt));
+_lbl.setGravity(Gravity.CENTER);
+if (_textcolor==0) { 
+_lbl.setTextColor(Colors.White);}
+else {
+_lbl.setTextColor(_textcolor);};
+_bg = new ColorDrawable();
+if (_backcolor==0) { 
+_bg.Initialize2(Colors.ARGB((int) (230),(int) (50),(int) (50),(int) (50)),Common.DipToCurrent((int) (8)),(int) (0),Colors.Black);}
+else {
+_bg.Initialize2(_backcolor,Common.DipToCurrent((int) (8)),(int) (0),Colors.Black);};
+_lbl.setBackground((android.graphics.drawable.Drawable)(_bg.getObject()));
+_lbl.setPadding(new int[]{Common.DipToCurrent((int) (16)),Common.DipToCurrent((int) (10)),Common.DipToCurrent((int) (16)),Common.DipToCurrent((int) (10))});
+if (_fontsize>0) { 
+_lbl.setTextSize((float) (_fontsize));};
+// The font goes through the same path as the other font helpers.
+if (_fontname!= null && _fontname.length()>0) { 
+_changefontview(_ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (android.view.View)(_lbl.getObject())),_fontname);};
+return _lbl;
+}
+/**
+ * Shows a toast. With both colors 0, an empty font name and a size of 0 or less, the plain system
+ * toast is shown; otherwise the toast shows a label styled by _toastlabel. Because 0 means no
+ * color, a fully transparent background or text color cannot be asked for.
+ */
 public static String  _toastmessage(BA _ba,Object _txt,boolean _longduration,int _backcolor,int _textcolor,String _fontname,int _fontsize) throws Exception{
 JavaObject _jo = null;
 int _dur = 0;
 JavaObject _t = null;
+LabelWrapper _lbl = null;
 _jo = new JavaObject();
 _jo.InitializeContext(_ba.processBA != null ? _ba.processBA : _ba);
 // Toast duration: 0 is short, 1 is long
@@ -716,8 +755,17 @@
 if (_longduration) { 
 _dur = (int) (1);};
 _t = new JavaObject();
-// makeText gets the context, the text object and the duration flag; the toast is shown right away.
+// Without any styling the system toast is kept: makeText gets the context, the text object and the
+// duration flag; the toast is shown right away.
+if (_backcolor==0 && _textcolor==0 && (_fontname== null || _fontname.length()==0) && _fontsize<=0) { 
 _t = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _t.InitializeStatic("android.widget.Toast").RunMethod("makeText",new Object[]{_jo.getObject(),_txt,(Object)(_dur)}));
+_t.RunMethod("show",(Object[])(Common.Null));
+return "";};
+// Otherwise the toast shows the styled label as its view, with the same duration flag.
+_lbl = _toastlabel(_ba,_txt,_backcolor,_textcolor,_fontname,_fontsize);
+_t.InitializeNewInstance("android.widget.Toast",new Object[]{_jo.getObject()});
+_t.RunMethod("setView",new Object[]{(Object)(_lbl.getObject())});
+_t.RunMethod("setDuration",new Object[]{(Object)(_dur)});
 _t.RunMethod("show",(Object[])(Common.Null));
 return "";
 }
